The diagonal label band is drawn thinner than the text size plus label height it is meant to have, so larger text can spill over its edges. Make its real thickness match those settings in either corner. The wider band and slightly shifted text are expected.

At present b is labelDistance plus the text size plus labelHeight, and a and b are both positions along the image edges. The band lies between the diagonals x + y = a and x + y = b, so its thickness measured straight across is (b - a) / sqrt(2), not b - a. The text is rotated to run along the band, so its height is measured across it, which is exactly the direction that comes out short. About 29 percent of the requested thickness is lost.

With distance 10, text size 24 and height 6, the present lines give b = 40 and a real thickness of about 21.2, less than the text size alone even though 6 was asked for on top. With the span along the edges multiplied by sqrt(2), b becomes about 52.4 and the thickness is the intended 30. The search and food list adapters use 5dp, 5dp and 9sp; at normal font scale their band is now about 9.9dp thick and becomes 14dp, so those labels will look visibly wider.

I could have callers pass a bigger labelHeight, but the shortfall also scales with the text size, so each caller would need its own correction. Shrinking the text would override a size the caller chose. Converting the thickness where b is computed keeps the setters' meaning simple. I leave a alone: it is an offset along the edges, the inner edge is not what makes the band thin, and moving it would shift every label for no gain. The band therefore grows only away from the corner.

The text centre c is derived from a and b, so it follows the new middle line without its own correction: in the first example it moves from 12.5 to about 15.6, and the worked numbers in the comment there have to move with it. The same b serves both corners, so the right side needs nothing separate. A zero labelHeight gives a band exactly as thick as the text size. A test should draw those example values onto a bitmap and check that a pixel near the top edge at (46, 2) has the band colour, which it lacks today, while one at (52, 4) stays outside the band.

@@ -92,8 +92,11 @@
         int w = getWidth();
         float a = labelDistance;
         // a is the band's inner edge and b its outer edge, both measured from the corner along the
-        // image edges: distance 10, text size 24 and height 6 give a = 10 and b = 40.
-        float b = labelDistance + textPaint.getTextSize() + labelHeight;
+        // image edges. The band runs at 45 degrees, so its thickness straight across is only
+        // (b - a) / sqrt(2), and the span along the edges has to be sqrt(2) times the thickness.
+        // Distance 10, text size 24 and height 6 give thickness 30, a = 10 and b = 52.4 (rounded).
+        float thickness = textPaint.getTextSize() + labelHeight;
+        float b = a + thickness * (float) Math.sqrt(2);
         bandPath.reset();
         if (left) {
             // The left band is the strip between the diagonals x + y = a and x + y = b, cut off by
@@ -115,8 +118,8 @@
 
         // 文字沿斜条中线居中
         float c = (a + b) / 4;
-        // The point (c, c) lies on x + y = (a + b) / 2: with a = 10 and b = 40 it is (12.5, 12.5),
-        // or (w - 12.5, 12.5) on the right.
+        // The point (c, c) lies on x + y = (a + b) / 2, halfway across the band: with a = 10 and
+        // b = 52.4 it is (15.6, 15.6), or (w - 15.6, 15.6) on the right.
         float cx = left ? c : w - c;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
